The /chatbot handler repeats itself in two places. The help listing is written out twice, once for a bare /chatbot and once for /chatbot help. The copies have already drifted: only the bare form mentions that "ignore" is an alias for "mute". The rank-change ending also repeats the save-and-reload steps in both its default and custom-rank branches. Both places should have a single copy, so that future edits cannot miss one. Both ways of asking for help should show the same listing, including the alias line. Rank changes should behave exactly as they do now.

The command handler picks a subcommand by argument count. When there are no arguments it prints a title and four usage lines, then returns true. When the single argument is "help" it prints what is meant to be the same listing. The two copies differ in one place. The mute line in the bare-command copy ends with "- Alias: /chatbot ignore <player>". The copy under "help" stops at "Mutes the specified player". The mute branch really does accept "ignore", so the longer line is the correct one, and the short copy leaves the alias out.

The cause is plain duplication. Nothing links the two listings, so a later edit to one leaves the other stale. The next subcommand someone adds to the handler will probably land in only one copy as well. The fix is to keep the listing in one private method that takes the CommandSender. Both branches then call it and return true as they do now.

I considered keeping both listings and just copying the alias text into the "help" copy. That fixes today's mismatch but keeps two places that must be edited together, which is how the drift happened. I also considered moving the listing into the plugin class or into ChatUtils. The listing belongs to this command's own usage, though, so a private helper in this class is the right home. Nothing outside the class needs to call it.

The listing I keep is the bare-command one, with the alias text. Take "/chatbot help" as an example. Today the sender sees "/chatbot mute <player> - Mutes the specified player". After the change they see "/chatbot mute <player> - Mutes the specified player - Alias: /chatbot ignore <player>". A bare "/chatbot" prints exactly what it prints today. The title "Help: /chatbot" and the credits, unmute and changerank lines do not change in either case. This alias line is the only output difference the task asks for.

The second duplication is at the end of changerank. Before that point the player has been removed from every custom group and the loop has found the index i of the target rank. After that, if rank equals "default", the code sends two messages, calls saveConfig and reloadConfig, and returns true. Otherwise it adds the name to getCustomPlayers().get(i), sends two messages, then makes the same saveConfig and reloadConfig calls and returns true. The persistence steps and the return are written twice. The comment explaining what saving and reloading do sits only on the default branch, so a reader of the other branch does not see it.

I restructure this as an if/else. The default branch only sends its two messages. The else branch adds the player to the group at i and sends its two messages. After both, one shared block carries the existing comment, then saveConfig, reloadConfig and return true. The order of calls within each path stays the same: messages first, then save, then reload. The ordering of the group add before the messages on the custom path also stays.

I keep both message texts character for character. That includes the sender message on the default path, which has no trailing period, while the custom path's message does. Making them match would be a separate, visible change that nobody asked for. The index loop still runs before the branch, as it does now. Moving it into the else branch would skip a pointless scan for default, but it would enlarge the change without fixing a real problem.

Two examples for changerank. For "/chatbot changerank Steve default" with Steve online, the player is stripped from all custom groups. He is told "Your group has been changed to default." and the sender gets "Changed Steve group successfully". The config is saved and reloaded once. That is the same before and after. For "/chatbot changerank Steve vip", where "vip" is in getCustomGroups, the loop stops at the index of "vip". Steve is added to that list, he gets "Your group has been changed to: vip", the sender gets "Changed Steve group successfully." and the config is saved and reloaded once, again matching today. One edge case: if a custom group is itself named "default", the default branch wins. That is also true today, because the equals check comes first.

Nothing outside this class changes. The plugin class constructs ChatBotCommand with itself and registers it as the executor for "chatbot". The constructor and onCommand keep their signatures, so that registration is unaffected. The mute, unmute, credits and permission paths are untouched, and the unmatched forms still fall through to return false, so Bukkit still shows usage.

A test should run onCommand with no arguments and with "help" against a recording sender, and assert that the two produce identical message sequences including the alias line. For changerank it should cover both default and a custom rank with an online player. It should check that the player ends up in the right list, or in none, that the exact message strings are unchanged, and that saveConfig and reloadConfig each run once per call.

@@ -29,20 +29,12 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getLabel().equals("chatbot")) {
 			if (args.length == 0) { // Cannot just be /chatbot - Send info etc.
-				ChatUtils.generateTitle(sender, "Help: /chatbot");
-				ChatUtils.prefixlessMessage(sender, "/chatbot credits - Displays the description and author");
-				ChatUtils.prefixlessMessage(sender, "/chatbot mute <player> - Mutes the specified player - Alias: /chatbot ignore <player>");
-				ChatUtils.prefixlessMessage(sender, "/chatbot unmute <player> - Unmutes the specified player");
-				ChatUtils.prefixlessMessage(sender, "/chatbot changerank <player> <rank> - Changes a player's rank.");
+				sendHelp(sender);
 				return true;
 			}
 			if (args.length == 1) { // /chatbot credits - /chatbot help
 				if (args[0].equals("help")) {
-					ChatUtils.generateTitle(sender, "Help: /chatbot");
-					ChatUtils.prefixlessMessage(sender, "/chatbot credits - Displays the description and author");
-					ChatUtils.prefixlessMessage(sender, "/chatbot mute <player> - Mutes the specified player");
-					ChatUtils.prefixlessMessage(sender, "/chatbot unmute <player> - Unmutes the specified player");
-					ChatUtils.prefixlessMessage(sender, "/chatbot changerank <player> <rank> - Changes a player's rank.");
+					sendHelp(sender);
 					return true;
 				}
 				else if (args[0].equals("credits")) {
@@ -155,21 +147,20 @@
 							i++;
 						}
 						
-						// Set them to default
+						// Set them to default, otherwise add them to the target group
 						if (rank.equals("default")) {
 							ChatUtils.sendMessage(toChange, "Your group has been changed to default.");
 							ChatUtils.sendMessage(sender, "Changed " + toChange.getName() + " group successfully");
-							// Saves the changed lists to disk, then re-reads the file into
-							// getConfig(). The fields loaded in onEnable are not refreshed.
-							plugin.saveConfig();
-							plugin.reloadConfig();
-							return true;
+						}
+						else {
+							// set the rank properly
+							plugin.getCustomPlayers().get(i).add(toChange.getName());
+							ChatUtils.sendMessage(toChange, "Your group has been changed to: " + rank);
+							ChatUtils.sendMessage(sender, "Changed " + toChange.getName() + " group successfully.");
 						}
 						
-						// set the rank properly
-						plugin.getCustomPlayers().get(i).add(toChange.getName());
-						ChatUtils.sendMessage(toChange, "Your group has been changed to: " + rank);
-						ChatUtils.sendMessage(sender, "Changed " + toChange.getName() + " group successfully.");
+						// Saves the changed lists to disk, then re-reads the file into
+						// getConfig(). The fields loaded in onEnable are not refreshed.
 						plugin.saveConfig();
 						plugin.reloadConfig();
 						return true;
@@ -183,4 +174,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Sends the /chatbot help listing. Used by both the bare command and /chatbot help so the
+	 * two always show the same text.
+	 */
+	private void sendHelp(CommandSender sender) {
+		ChatUtils.generateTitle(sender, "Help: /chatbot");
+		ChatUtils.prefixlessMessage(sender, "/chatbot credits - Displays the description and author");
+		ChatUtils.prefixlessMessage(sender, "/chatbot mute <player> - Mutes the specified player - Alias: /chatbot ignore <player>");
+		ChatUtils.prefixlessMessage(sender, "/chatbot unmute <player> - Unmutes the specified player");
+		ChatUtils.prefixlessMessage(sender, "/chatbot changerank <player> <rank> - Changes a player's rank.");
+	}
 }
